Cancelling working orders is barely covered by the order tests. Only one plain limit order is ever cancelled, and only through the confirmed path. Three things go unchecked:

- whether closing the cancel confirmation without answering leaves the order alone;
- whether a cancelled order stays on record in the order history at its side, price and quantity;
- whether cancelling an IF-DONE order from the list takes both its linked legs with it, rather than leaving the DONE leg behind.

A stray DONE leg or a cancel sent without confirmation would hit real money, so these cases should be pinned down alongside the existing placement tests.

The limit-order test already does most of the setup cancellation needs. It places a 2-lot buy limit order and waits for the stand-in to hold it working with status "1". It opens the order list and finds one row. It then taps `R.id.chklist`, taps `R.id.btn_bulk_cancel_order` and taps `R.id.btn_confirm_ok` in the latest dialog. Finally it checks that the list empties, the stand-in holds no open orders and the recorded order's status is "8". That is the happy path and nothing more.

The first gap is the confirmation itself. The existing test goes straight to the OK button, so it never checks that the cancel is actually gated by the dialog. A screen that sent the cancel when the button was tapped, and only used the dialog as a notice, would pass today.

To close that gap I check the row and tap bulk cancel, then dismiss the dialog that `ShadowDialog.getLatestDialog()` returns. After giving the app a second of run time, I assert three things: the stand-in still holds one open order, the recorded status is still "1", and the list still shows one row. With today's lines, a premature cancel would flip that status to "8" and empty the list, so the case bites. A correctly gated screen leaves it at "1".

After the dismissal I want to confirm the cancel without tapping `R.id.chklist` again. A second tap would most likely uncheck the row. The dismissed dialog probably leaves the list's check state untouched, since it is the confirmation that holds the pending action and not the row.

I also put a one-second run before the confirmed cancel. The test already notes that the order screen's confirm button takes one tap a second, and the list's button may well be throttled the same way.

The second gap is what happens to the order afterwards. The histories test only looks at a filled market order, whose history row reads "買, なし, 成行 <execPrice>, 4". A cancelled limit order never fills, so its row has to carry the order price instead. Nothing checks that the order history keeps it at all.

So after the cancel in the limit test, I open `ScreenId.ORDER_HISTORY` and wait until `OrderHistoryContentLayout` is shown and `rows()` has one row. I then assert that the row holds "買", "指値 " followed by the order's `orderPrice`, and "2". I check for elements in the row list, as the order-list check above does, rather than matching a comma-joined string. The exact column order of a cancelled row is less settled than a filled one, and element checks still pin side, price and lots.

I read `orderPrice` into a local before the lambda. `getString` throws a checked exception that the `runUntil` lambdas in this file never deal with, so it cannot be called inside one. No login is needed here: unlike the histories test, which starts from a stand-in session of its own, this test has logged in already through `openNewOrderScreen`.

The third gap is the IF-DONE order. The existing IF-DONE test places a 3-lot order and finds two legs sharing one `orderId`. The IF leg has `orderSubId` "4" and status "1"; the DONE leg has subId "10" and status "9", waiting on the IF leg. The test checks both rows in the list, but never cancels.

The risk is specific to linked orders. If cancelling through the list only reached the IF leg, the DONE leg could be left behind in status "9" with nothing left to trigger it, or worse, get promoted. So the new test places the same IF-DONE order and opens the list, waiting for two rows. It checks the first row's box, cancels and confirms. It then waits for the list to empty and asserts that the stand-in holds no open orders.

For the record of the cancelled IF-DONE order I need every recorded part of that order, not `orders().getJSONObject(0)` as the single-order test uses. `getOrderInfomationByCondition` probably lists the legs separately. So I collect the `orderStatus` of every entry in `orders()` whose `orderId` matches the IF leg's. I assert that the collection is not empty and that each status is "8". With the present behaviour I hope for, both entries for that id read "8". A DONE leg left at "9" would fail with the full list in the message.

`driver.tap(R.id.chklist)` most likely hits the first checkbox the activity finds, which would be the first listed leg. Whichever leg it is, the order as a whole has to go, so the test does not depend on which row carries the box.

The placement steps for the IF-DONE order would otherwise appear twice, so I move them out of the existing test into a step that returns the stand-in's open orders once two are held. The steps are: open the screen, choose the IF-DONE method at index 3 of `seg_order_methods`, enter 3 lots, pick IF type 1 and sell side 0, and execute. The existing test keeps every assertion it makes on the returned legs, so no check is lost.

Likewise, the tap on the bulk-cancel button followed by the tap on the dialog's OK becomes a step shared by both cancel paths. That keeps the confirm sequence in one place if the dialog's button ever changes.

I need `assertFalse` for the non-empty check, which means one new static import. Other than that, everything I call is already used in this file: `ShadowDialog`, `Dialog.dismiss`, `driver.run`, `driver.shown` and the stand-in queries. The class comment currently says the list's cancel removes the order. I extend it to say that declining the confirmation keeps the order, that the order history keeps the cancelled order, and that an IF-DONE cancel takes both legs. That way the comment stays a true summary of what the tests cover.

@@ -1,6 +1,7 @@
 package jp.ralvovik.v2.ui.order_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,11 @@
 
 /**
  * Orders that wait: a limit order placed on the new-order screen stays working on the stand-in
- * server and is listed in the order list at its price and quantity, and the list's cancel removes
- * it; an IF-DONE order is placed as its two linked legs; the order and dealing histories show the
- * orders and fills the stand-in recorded, and a tapped row's detail shows that order or fill.
+ * server and is listed in the order list at its price and quantity, the list's cancel keeps it
+ * while its confirmation goes unanswered and removes it once confirmed, and the order history keeps
+ * the cancelled order; an IF-DONE order is placed as its two linked legs and cancelled from the list
+ * with both of them; the order and dealing histories show the orders and fills the stand-in
+ * recorded, and a tapped row's detail shows that order or fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,26 +121,37 @@
 		}
 		assertEquals(List.of("通貨ペア", "区分", "売買", "両建", "執行条件", "数量"), titles);
 
-		// Checked, cancelled with the list's bulk-cancel button and confirmed.
+		// Checked and sent to the list's bulk-cancel button, but its confirmation closed unanswered:
+		// nothing is cancelled, the order stays working and listed.
 		driver.tap(R.id.chklist);
 		driver.tap(R.id.btn_bulk_cancel_order);
-		driver.tap(driver.intoView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok)));
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		asked.dismiss();
+		driver.run(1000);
+		assertEquals(1, driver.standInOpenOrders().length());
+		assertEquals("1", orders().getJSONObject(0).getString("orderStatus"));
+		assertEquals(1, rows().size());
+
+		// Still checked, cancelled with the bulk-cancel button and confirmed.
+		cancelChecked();
 		assertTrue(driver.runUntil(() -> rows().isEmpty(), 10000));
 		assertEquals(0, driver.standInOpenOrders().length());
 		assertEquals("8", orders().getJSONObject(0).getString("orderStatus"));
+
+		// The order history keeps the cancelled order, at its side, price and quantity.
+		String price = order.getString("orderPrice");
+		driver.openFromMenu(ScreenId.ORDER_HISTORY);
+		assertTrue(driver.runUntil(() -> !driver.shown(OrderHistoryContentLayout.class).isEmpty() && rows().size() == 1, 10000));
+		List<String> cancelled = rows().get(0);
+		assertTrue(cancelled.toString(), cancelled.contains("買"));
+		assertTrue(cancelled.toString(), cancelled.contains("指値 " + price));
+		assertTrue(cancelled.toString(), cancelled.contains("2"));
 	}
 
 	@Test
 	public void ifDoneOrderIsPlacedAndListedAsItsTwoLinkedLegs() throws Exception {
-		openNewOrderScreen();
-		driver.tapSegment(R.id.seg_order_methods, 3);
-		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("3");
-		// IF: sell limit (the screen fills in a price above the market); DONE: its buy-back limit.
-		driver.tapSegment(R.id.seg_order_types_if, 1);
-		driver.tapSegment(R.id.seg_sell_buy, 0);
-		driver.executeOrder();
-		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 2, 10000));
-		JSONArray legs = driver.standInOpenOrders();
+		JSONArray legs = placeIfDoneOrder();
 		JSONObject ifLeg = leg(legs, "4");
 		JSONObject doneLeg = leg(legs, "10");
 		assertEquals(ifLeg.getString("orderId"), doneLeg.getString("orderId"));
@@ -151,6 +165,25 @@
 		String listed = rows().toString();
 		assertTrue(listed, listed.contains("売, 両建なし, 指値 " + ifLeg.getString("orderPrice") + ", 3"));
 		assertTrue(listed, listed.contains("買, 両建なし, 指値 " + doneLeg.getString("orderPrice") + ", 3"));
+	}
+
+	@Test
+	public void ifDoneOrderIsCancelledFromTheListWithBothItsLegs() throws Exception {
+		JSONArray legs = placeIfDoneOrder();
+		String orderId = leg(legs, "4").getString("orderId");
+
+		driver.openFromMenu(ScreenId.ORDER_LIST);
+		assertTrue(driver.runUntil(() -> rows().size() == 2, 10000));
+		// The order checked and cancelled: the IF leg and the DONE leg waiting on it go together.
+		driver.tap(R.id.chklist);
+		cancelChecked();
+		assertTrue(driver.runUntil(() -> rows().isEmpty(), 10000));
+		assertEquals(0, driver.standInOpenOrders().length());
+		List<String> statuses = statusesOf(orderId);
+		assertFalse(statuses.isEmpty());
+		for (String status : statuses) {
+			assertEquals(statuses.toString(), "8", status);
+		}
 	}
 
 	@Test
@@ -202,6 +235,26 @@
 		assertTrue(driver.login("demo", "demo1234"));
 		assertTrue(driver.runUntil(() -> !driver.shown(OpenOrderLayout.class).isEmpty(), 10000));
 		driver.run(500);
+	}
+
+	/** Places a 3-lot IF-DONE order, waits for the stand-in to hold both its legs and returns them. */
+	private JSONArray placeIfDoneOrder() throws Exception {
+		openNewOrderScreen();
+		driver.tapSegment(R.id.seg_order_methods, 3);
+		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("3");
+		// IF: sell limit (the screen fills in a price above the market); DONE: its buy-back limit.
+		driver.tapSegment(R.id.seg_order_types_if, 1);
+		driver.tapSegment(R.id.seg_sell_buy, 0);
+		driver.executeOrder();
+		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 2, 10000));
+		return driver.standInOpenOrders();
+	}
+
+	/** Cancels the checked orders with the list's bulk-cancel button and confirms. */
+	private void cancelChecked() {
+		driver.run(1000);
+		driver.tap(R.id.btn_bulk_cancel_order);
+		driver.tap(driver.intoView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok)));
 	}
 
 	/** The texts of each row of the shown list, as the list draws them when scrolled to. */
@@ -246,4 +299,16 @@
 	private JSONArray orders() throws Exception {
 		return driver.standIn("orderSearchService/getOrderInfomationByCondition", new JSONObject()).getJSONArray("orderSearchDtos");
 	}
+
+	/** The statuses the stand-in recorded for each part of the given order. */
+	private List<String> statusesOf(String orderId) throws Exception {
+		List<String> statuses = new ArrayList<>();
+		JSONArray all = orders();
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("orderId").equals(orderId)) {
+				statuses.add(all.getJSONObject(i).getString("orderStatus"));
+			}
+		}
+		return statuses;
+	}
 }
